Caption parsing copes badly with data that is cut short. An SEI buffer that ends inside a message type, or right after one longer than a single byte, makes the reader run past the end and throw. Caption data with fewer bytes than its count announces reaches the outputs with a partial triplet at the end, and a count of zero produces an empty sample. A damaged tail should end SEI reading quietly, keeping captions already found. Outputs should receive only whole triplets, stray bytes should stay unread, and no sample should be added when there is no whole triplet.

The loop in consumeSeiMessage runs while more than one byte remains, on the idea that a type and a size need at least two bytes. That holds only when the type takes a single byte. readCoded sums 0xFF bytes until it meets a different byte or the buffer runs out, so a type can consume everything that the loop condition counted. The following call for the size starts with unsigned(buffer), which calls get() unconditionally, and on an exhausted buffer that is an underflow.

Take a buffer holding just 0xFF, 0x04. Today the loop is entered with two bytes, the type comes out as 259, nothing is left, and the size read throws, most likely a BufferUnderflowException since ParsableBuffer appears to be a ByteBuffer. A tail of 0xFF, 0xFF goes the same way with a type of 510, which is not even a finished number. With the new lines the first case returns a type of 259 and then null for the size, the second returns null for the type, and both leave the method normally.

The exception also does more harm than the lost tail. DispatchingCallback calls consumeSeiMessage directly, so the failure travels up into it even when earlier messages in the same buffer were sound. An oversized declared size already ends the walk with a plain return, and a missing size deserves the same treatment, because in both cases there is no payload to take and no reliable place to resume.

I could raise the loop bound or put a hasRemaining check between the two reads, but neither tells a finished number from a run that was cut off. A bound of three bytes would also reject a valid message of two bytes, a one-byte type followed by a size of zero. The place that knows whether the number ended is readCoded, so it should return null when the buffer ends before a byte other than 0xFF, and the caller can stop with an elvis return. Null is safer than a sentinel number here, since zero is a legitimate size and a negative one could slip past the comparison with remaining(). A size that is cut off, such as 0x04, 0xFF, gives 255 today and is dropped by the size check; it will now be dropped one step earlier with the same outcome.

The other weakness is in the cc_data copy. The length is the smaller of ccCount * 3 and the remaining bytes, so a short buffer is cut at an arbitrary byte. With a count byte of 0xC3 and seven bytes after the skipped one, the present line builds a sample of seven bytes: two triplets and one stray byte. Whatever decodes these samples probably walks them in threes, so a fragment is at best ignored and at worst misread. Limiting the count itself to remaining() / 3 gives two triplets and six bytes, and the seventh byte stays in the buffer.

Rounding down means the result can be zero even when the count is not, for instance with two bytes left, and adding a sample with no bytes would be pointless. A declared count of zero already produces such an empty sample today. I treat both alike and return before touching the outputs. That is a visible difference for anything that counts samples rather than reading them, so it still has to be checked that no consumer uses an empty sample as a time marker. The triplet size now matters in two expressions, which justifies a named constant.

Complete input should come out as before. With 0xC3 and nine or more bytes, the count stays three, nine bytes are copied, and every output still receives the same array at the same time. The comment at the top of the file speaks of the cc_data bytes in general, so it should say that only whole triplets go out and that a cut-off message ends the walk.

Tests should pin down the tails 0xFF, 0x04 and 0xFF, 0xFF, alone and after a good caption message whose sample must survive. For the user data, nine, seven and two bytes behind a count of three should give samples of nine bytes, six bytes and none, and a count of zero should give none. A message with a one-byte type and a size of zero, followed by a caption message, is worth keeping as a guard against reading a zero size as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Parses SEI payloads for caption data. consumeSeiMessage walks the messages one after another,
- * copies each payload, and passes ITU-T T.35 payloads from ATSC to consumeUserData.
- * consumeUserData checks the GA94 header and appends one EncodedSample with the cc_data bytes to
- * every output list, and all outputs share the same byte array.
+ * copies each payload, and passes ITU-T T.35 payloads from ATSC to consumeUserData. A message that
+ * is cut off ends the walk without an exception, and samples found before it are kept.
+ * consumeUserData checks the GA94 header and appends one EncodedSample with the whole cc_data
+ * triplets to every output list, and all outputs share the same byte array. If there is no whole
+ * triplet, it appends nothing.
  */
 package captions
 
@@ -20,6 +22,7 @@
     private const val PROVIDER_CODE_ATSC = 0x31
     private const val USER_IDENTIFIER_GA94 = 0x47413934
     private const val USER_DATA_TYPE_CC = 3
+    private const val CC_TRIPLET_SIZE = 3
 
     /**
      * Reads the SEI messages in [buffer]; the type and the size of each are a run of 0xFF bytes,
@@ -29,8 +32,10 @@
     fun consumeSeiMessage(presentationTimeUs: Long, buffer: ParsableBuffer, outputs: List<MutableList<EncodedSample>>) {
         // A type and a size need at least two bytes, so a single trailing byte ends the loop.
         while (buffer.remaining() > 1) {
-            val type = readCoded(buffer)
-            val size = readCoded(buffer)
+            // A type of several bytes can be cut off or can use up the buffer, so that no size
+            // follows. Such a tail has no payload to read and stops parsing as well.
+            val type = readCoded(buffer) ?: return
+            val size = readCoded(buffer) ?: return
             // A declared size larger than what remains stops parsing and leaves the rest unread.
             if (size > buffer.remaining()) return
             val payload = ByteBuffer.wrap(ByteArray(size).also { buffer.get(it) })
@@ -51,19 +56,29 @@
         val ccCount = unsigned(buffer) and 0x1F
         buffer.get()
         // A count byte of 0xC3 gives 3 triplets, so 9 bytes. If fewer than that remain, only the
-        // remaining bytes are taken.
-        val ccData = ByteArray(minOf(ccCount * 3, buffer.remaining())).also { buffer.get(it) }
+        // whole triplets are taken: 7 remaining bytes give 2 triplets, so 6 bytes, and the stray
+        // byte stays unread.
+        val tripletCount = minOf(ccCount, buffer.remaining() / CC_TRIPLET_SIZE)
+        // A count of zero, or a cut inside the first triplet, leaves no captions, so the outputs
+        // get no empty sample.
+        if (tripletCount == 0) return
+        val ccData = ByteArray(tripletCount * CC_TRIPLET_SIZE).also { buffer.get(it) }
         outputs.forEach { it.add(EncodedSample(presentationTimeUs, ccData)) }
     }
 
-    private fun readCoded(buffer: ParsableBuffer): Int {
+    /**
+     * Adds up a run of 0xFF bytes and the last byte after it. Returns null if the buffer ends
+     * before that last byte, because the number is then incomplete.
+     */
+    private fun readCoded(buffer: ParsableBuffer): Int? {
         var value = 0
-        do {
+        while (buffer.hasRemaining()) {
             val b = unsigned(buffer)
             // The bytes 0xFF, 0xFF, 0x05 add up to 515.
             value += b
-        } while (b == 0xFF && buffer.hasRemaining())
-        return value
+            if (b != 0xFF) return value
+        }
+        return null
     }
 
     private fun unsigned(buffer: ParsableBuffer) = buffer.get().toInt() and 0xFF
